Tapping a contact row opens the detail screen, but there is no quick way to call the number the row already shows. Users have to open the contact first and find the number there. A long press on a row should open the phone dialer with that number filled in. Screens that do not want this should be able to turn it off, and rows without a number should do nothing.

Every row shows the contact's name and the text of `contact_number`, and `getView` attaches only a click listener. That listener starts `ContactsDetailActivity` with the `contact_id` under "cda_id". Nothing reacts to a long press, so the number on screen can only be read. A dialer shortcut belongs in this adapter because it is the only place that knows which `ContentValues` row a view currently shows.

I attach an `OnLongClickListener` next to the click listener, in the same way and for the same reason. Rows are recycled, so the listener is set again on every bind and reads `getItem(position)` through the captured final position. The number is read when the press happens, not cached in the holder. Because `updateListView` swaps the list and calls `notifyDataSetChanged`, the rows get rebound and the listener always sees the current list. I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than a direct call. The dialer only fills in the number and the user confirms there, so no call permission is involved. `fromParts` also encodes characters such as "#" or spaces that a hand-built "tel:" string would get wrong.

The long press returns false, and so stays unhandled, in three cases: the option is off, the number is null or only whitespace, or `resolveActivity` finds no app that handles the intent. The last case matters on devices without a dialer, where `startActivity` would otherwise throw `ActivityNotFoundException`. For the on/off switch I add a boolean field that defaults to true and a public `setDialOnLongPress` setter. I check the flag inside the listener rather than choosing whether to attach the listener at all. That way, flipping the setting takes effect on rows that are already bound, with no rebind. Both constructors used by the contacts fragment keep their signatures. Tapping still opens the detail screen exactly as before.

Two examples. A row whose `contact_number` is "138 0000 1234": today a long press does nothing. With the change, the dialer opens with that number. A row whose `contact_number` is null, or one bound after `setDialOnLongPress(false)`: the listener returns false, the dialer does not open, and releasing the press still fires the click that opens the detail screen. In neither case does the long press change what a tap does.

A test should check the following. A long press on a row with a number starts an intent whose action is `ACTION_DIAL` and whose data scheme is "tel", carrying that row's number. After recycling, the number comes from the newly bound position, not the old one. Blank numbers, the disabled option and a missing dialer all make `onLongClick` return false without starting anything.

@@ -59,6 +59,16 @@
 	public void updateListView(List<ContentValues> cvList) { 
 		this.objects = cvList;
 		notifyDataSetChanged();
+	}
+
+	private boolean dialOnLongPress = true;
+
+	/**
+	 * Enables or disables opening the phone dialer with a contact's number when its row is
+	 * long-pressed. It is enabled by default.
+	 */
+	public void setDialOnLongPress(boolean dialOnLongPress) {
+		this.dialOnLongPress = dialOnLongPress;
 	}
 	
 	@Override
@@ -108,6 +118,25 @@
 				// The contact id travels as a string extra under "cda_id".
 				intent.putExtra("cda_id", getItem(position).getAsString("contact_id"));
 				context.startActivity(intent);
+			}
+		});
+		// A long press hands the number shown in the row to the dialer; ACTION_DIAL only fills in
+		// the number, the user still confirms the call there.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String number = getItem(position).getAsString("contact_number");
+				if (!dialOnLongPress || number == null || number.trim().length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					return false;
+				}
+				context.startActivity(intent);
+				return true;
 			}
 		});
 		return convertView;
